The message factory only turns a type id into a new message. Nothing in the model turns an id into a readable message name, a name back into its id, or a request id into the id of the response it should get. Logs, diagnostics and tests that see a raw type id must keep their own copy of the id table, which goes stale when messages are added. The header comment also misdescribes the ids: it says request ids are odd, but several requests sit at even ids. We want these lookups kept in the factory, beside the ids, and the comment corrected.

Today the factory does one thing with its ids. The `create` switch maps each of the fourteen `ID_` constants to the matching message's `create()`. Any other value throws a RuntimeException that names the raw number. That is enough for the messaging layer, which registers the factory and asks it for views. Anyone who holds only a number, though, has to work out by hand what it means: a log line, a test checking which reply came back, or a tool listing traffic. The knowledge sits in this file as constant names and is not available at run time.

The header comment makes this worse because it describes the table wrongly. It says request ids are odd and each is followed by its response, with HwaiAlertMessage at 3 as the only exception. The constants show otherwise. PingRequestMessage is 1 with its response at 2. HwaiAlertMessage at 3 is neither a request nor a response. From there the requests sit at 4, 6 and 8, which are even, with responses at 5, 7 and 9. ClearStoreRequestMessage at 10 has no response. The odd pattern only returns with 11/12 and 13/14. Code written from that comment would pair ids wrongly. So the correct pairing should be stated once, in code, and the comment should describe what the constants actually say.

I want three lookups. The first maps an id to the simple class name of its message. The second goes from such a name back to its id. The third maps a request id to its response id. All three are static, because they depend only on the model and not on a factory instance. The existing constants are static too. Callers such as the client that registers `new MessageFactory()` should not need an instance just to name an id.

For the names I use a static array indexed by type id, with slot 0 left null because the ids start at 1. Each entry is filled from `X.class.getSimpleName()` rather than a string literal. A renamed class then renames its entry, and the compiler catches a class that disappears. Taking a class literal does not initialise the class, so building the table has no side effects. The array is private, so nobody can write into it.

I considered building the names from the `create` switch, for example by calling `create(type)` and reading the class of the result. That would allocate a message for every lookup, and every call builds a fresh instance. It would also throw for unknown ids, where a lookup should just answer "none". A map would need new imports and boxing for little gain over fourteen dense ids. The array fits the dense 1-to-14 range exactly.

`getTypeName(short)` checks that the id is above 0 and below the array length, and returns null otherwise. For example, `getTypeName(7)` gives "GetHwaiAlertsResponseMessage". `getTypeName(0)`, `getTypeName(15)` and any negative id give null instead of an ArrayIndexOutOfBoundsException. `getType(String)` scans slots 1 to 13 and 14 inclusive and returns the first id whose name equals the argument, or -1. A null argument never matches because the comparison is made on the table entries. So `getType("RunEODRequestMessage")` gives 13, and `getType("Nope")` or `getType(null)` gives -1. The value -1 cannot clash with a real id because the ids start at 1.

The pairing is a switch in the style of `create`, written with the `ID_` constants so it reads as a table. It covers the six request/response pairs: 1→2, 4→5, 6→7, 8→9, 11→12 and 13→14. Every other value gives -1. That includes 3, since the alert is not a request, and 10, since ClearStoreRequestMessage gets no response. It also includes any response id and any out-of-range id. I deliberately do not compute the pairing as "id plus one". That rule happens to hold for every pair here, but it would give 11 for ClearStoreRequestMessage and 4 for HwaiAlertMessage, which is exactly the sort of wrong assumption the old comment invited.

Nothing that exists today changes. The `ID_` constants, `VFID`, the mapper's configuration, `getVfid` and `create` are untouched, including the exception text of the `create` default. Every current use still compiles and behaves as before. That covers message constructors passing their `ID_` constant, `AbstractMessage` reading `VFID` and the mapper, and the server and client constructing the factory. The new members only add to the class. The header comment is rewritten to state the real layout and to mention the lookups, and the class javadoc gains a sentence about them. No wire format or id value moves, so saved data and the bus are unaffected.

When a message is added later, the maintainer has to touch three places in this file: the constant, the `create` case and the names table. A response also needs its pairing case. A test should guard against drift. For every id from 1 to 14 it should check that `getTypeName(id)` equals the simple class name of `new MessageFactory().create(id)`, and that `getType` of that name returns the id again. It should also check null for 0 and 15 and -1 for an unknown name.

For the pairing, the test should check that every request with a response maps to an id whose `create` result is the expected response class. It should assert that 3, 10 and every response id give -1. Those cases pin down both exceptions that the old comment got wrong.

@@ -2,8 +2,9 @@
  * Maps each message type id of this model to its class and holds the shared Jackson mapper. Every
  * message's getVfid returns VFID, and each constructor passes its own ID constant. A message read
  * off the bus by type id therefore becomes that typed class, and the mapper fills its fields from
- * JSON. The ids run 1 to 14; request ids are odd and each is followed by its response, except
- * HwaiAlertMessage at 3.
+ * JSON. The ids run 1 to 14. Each request is followed by its response, except
+ * ClearStoreRequestMessage at 10, which has none; HwaiAlertMessage at 3 is neither. The factory
+ * also names each id and pairs each request id with its response id.
  */
 package com.belrolin.roe;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates the messages of this model from their type ids, so that a message read off the bus
- * becomes its typed class.
+ * becomes its typed class. It also maps type ids to and from message names, and request type ids
+ * to the type ids of their responses.
  */
 public final class MessageFactory implements MessageViewFactory {
     /**
@@ -39,6 +41,27 @@
     public static final short ID_GetLastRunEODStateResponseMessage = 12;
     public static final short ID_RunEODRequestMessage = 13;
     public static final short ID_RunEODResponseMessage = 14;
+
+    /**
+     * The simple class name of each message, indexed by type id. Index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        PingRequestMessage.class.getSimpleName(),
+        PingResponseMessage.class.getSimpleName(),
+        HwaiAlertMessage.class.getSimpleName(),
+        AddHwaiAlertsRequestMessage.class.getSimpleName(),
+        AddHwaiAlertsResponseMessage.class.getSimpleName(),
+        GetHwaiAlertsRequestMessage.class.getSimpleName(),
+        GetHwaiAlertsResponseMessage.class.getSimpleName(),
+        PublishHwaiAlertsRequestMessage.class.getSimpleName(),
+        PublishHwaiAlertsResponseMessage.class.getSimpleName(),
+        ClearStoreRequestMessage.class.getSimpleName(),
+        GetLastRunEODStateRequestMessage.class.getSimpleName(),
+        GetLastRunEODStateResponseMessage.class.getSimpleName(),
+        RunEODRequestMessage.class.getSimpleName(),
+        RunEODResponseMessage.class.getSimpleName()
+    };
 
     /**
      * Configured like the state's mapper: only annotated properties are mapped, unknown JSON
@@ -67,6 +90,14 @@
         return VFID;
     }
 
+    /**
+     * Returns the simple class name of the message with the given type id, or null if the id is
+     * not one of this model's.
+     */
+    public static String getTypeName(short type) {
+        return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+    }
+
     public final MessageView create(short type) {
         // For example, type 7 yields a new GetHwaiAlertsResponseMessage. Each call builds a new
         // instance, since messages are not pooled.
@@ -89,4 +120,34 @@
             default: throw new RuntimeException("unknown messsage type: " + type);
         }
     }
+
+    /**
+     * Returns the type id of the message with the given simple class name, or -1 if no message of
+     * this model has that name.
+     */
+    public static short getType(String name) {
+        for (short type = 1; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type id of the response to the request with the given type id, or -1 if the id
+     * is not a request that has a response. HwaiAlertMessage and ClearStoreRequestMessage have
+     * none.
+     */
+    public static short getResponseType(short requestType) {
+        switch (requestType) {
+            case ID_PingRequestMessage: return ID_PingResponseMessage;
+            case ID_AddHwaiAlertsRequestMessage: return ID_AddHwaiAlertsResponseMessage;
+            case ID_GetHwaiAlertsRequestMessage: return ID_GetHwaiAlertsResponseMessage;
+            case ID_PublishHwaiAlertsRequestMessage: return ID_PublishHwaiAlertsResponseMessage;
+            case ID_GetLastRunEODStateRequestMessage: return ID_GetLastRunEODStateResponseMessage;
+            case ID_RunEODRequestMessage: return ID_RunEODResponseMessage;
+            default: return -1;
+        }
+    }
 }
